The full beauty sheet crashes with a bare NullPointerException when it has no filter, either on opening or when a filter list update arrives with nothing selected. Opening without one should fail with a message explaining how to create the sheet. An update without a selection should leave the sheet working with its last filter.

The sheet relies on having a filter in two places and checks neither. In initData it reads "filter" straight from getArguments() and then calls getLevel() on the result. In onFilterListChanged it overwrites the filter field with whatever getSelectedFilter() returns and again calls getLevel(). A null in either place ends in a NullPointerException that says nothing about the cause. In the second case the usable filter has already been discarded by the time the call fails.

The two cases call for different handling. At opening there is nothing to fall back on, and a missing filter means the sheet was created wrongly, so I want an IllegalStateException that names newInstance and the selected filter. The basic beauty dialog passes its own selectedFilter to newInstance, and whether that can be null still has to be checked. Rejecting null only inside newInstance would miss a sheet built with the plain constructor, which has no arguments at all, so initData is the better spot: it covers both. I don't want to borrow the view model's selection there, since that could be missing too and would hide the caller's mistake.

During an update the sheet already holds a valid filter, so crashing is needless. I read the selection into a local first and replace the field only if there is one. Otherwise I log the situation and return, leaving filter and filterStrength as they were. Take a sheet opened with a filter at level 0.4f. An update with no selection currently sets the field to null and throws at getLevel(); afterwards the field still holds that filter and the strength stays 0.4f. If the update selects a filter at 0.7f, the strength becomes 0.7f both before and after.

Two comments say the filter is refreshed on every list update, which stops being true, so they need the condition added. Tests should pin down that a sheet without arguments and one with a null filter both fail with the new message, that an update without a selection keeps the earlier filter and strength, and that a later update with a selection is still taken over.

@@ -4,8 +4,8 @@
  * BeautyViewModel and FilterViewModel, so changes made here also show in the basic dialog.
  * onCreate reads the filter and registers observers. onCreateDialog binds the grid and asks
  * BeautyViewModel to publish its items, which then arrive through the observer. filter and
- * filterStrength are refreshed whenever FilterViewModel reports its list, and the preview zeroes
- * the filter level during a press and restores it on release.
+ * filterStrength are refreshed whenever FilterViewModel reports its list with a selected filter,
+ * and the preview zeroes the filter level during a press and restores it on release.
  */
 package com.mt.hook.ui.call.dialog;
 
@@ -61,7 +61,7 @@
 
     /**
      * Starts as the filter passed in the arguments and is replaced by the view model's selected
-     * filter on each filter list update.
+     * filter on each filter list update that has a selection.
      */
     private Filter filter;
     /**
@@ -111,7 +111,11 @@
         Bundle args = getArguments();
         // Reads the filter that newInstance stored under "filter". Its level becomes the restore
         // value for the preview.
-        this.filter = args.getParcelable("filter");
+        this.filter = args == null ? null : args.getParcelable("filter");
+        if (this.filter == null) {
+            throw new IllegalStateException("MoreBeautySettingDialog needs a filter to open;"
+                    + " create it with newInstance and pass the selected filter");
+        }
         this.filterStrength = this.filter.getLevel();
         filterViewModel = ViewModelProviders.of(activity).get(FilterViewModel.class);
         filterViewModel.getFiltersData().observe(this, this::onFilterListChanged);
@@ -132,7 +136,14 @@
     }
 
     private void onFilterListChanged(List<Filter> filters) {
-        filter = filterViewModel.getSelectedFilter();
+        Filter selectedFilter = filterViewModel.getSelectedFilter();
+        if (selectedFilter == null) {
+            // Without a selection the last known filter and its level stay in use.
+            LogUtils.error("MoreBeautySettingDialog",
+                    "Filter list update has no selected filter, keeping the current one");
+            return;
+        }
+        filter = selectedFilter;
         // Example: if the selected filter has level 0.4f, releasing the preview sets it back to
         // 0.4f.
         this.filterStrength = this.filter.getLevel();
